Every alarm we set for a piece of work is an exact wakeup alarm, but Android still holds those back while the device is in Doze. Work whose delay ends overnight may therefore not start until the next maintenance window, and a caller has no way to say that this matters.

Let callers ask, for an individual alarm, that it be delivered even while the device is idle. This should hold whether or not the work already has a stored alarm id. Devices older than Android 6.0 should keep getting the ordinary exact alarm. Existing Kotlin and Java callers must keep working unchanged, with today's behaviour as the default.

The alarm is handed to the system in one place, the end of `setExactAlarm`, and that place always calls `setExact` with `AlarmManager.RTC_WAKEUP`. That sounds as strong as an alarm can be, but since Android 6.0 it is not: when the device enters Doze, the platform defers alarms set this way to the next maintenance window. "Exact" only holds while the device is not idle.

The platform has a separate method for the stronger promise, `setExactAndAllowWhileIdle`, which takes the same three arguments. Nothing in the present signatures lets a caller reach it. `scheduleAlarm` takes a context, the database, the work id and the trigger time, and `setExactAlarm` takes a context, the work id, the alarm id and the trigger time. So the need is for one more piece of information, carried from the caller down to the point where the alarm is set.

I could simply switch every alarm to the idle-permitting method, but I don't want that. The system limits how often an app may have such alarms delivered in Doze, and each one wakes a sleeping device. If all work used it, routine jobs would eat into the allowance that urgent ones need, and battery use would rise for callers who never asked. It has to be a choice per alarm, off by default, so I add a trailing `allowWhileIdle: Boolean = false` to both functions.

A separate pair of functions for idle alarms would be the other obvious route. It would mean repeating the id lookup and allocation in `scheduleAlarm`, and also the intent construction. The header comment warns that setting and cancelling must build the same intent with the same id, so another copy of that code is exactly what I should avoid. A parameter leaves one path for the id and one for the intent, and only the last call varies.

Both functions are `@JvmStatic`, so Java code probably calls at least one of them. A Kotlin default value does not help Java: without further work, the old four-argument methods would vanish from the class. `@JvmOverloads` on each function keeps those signatures and adds the five-argument ones. Since the new parameter comes last, existing Kotlin calls, positional or named, also compile as they are and receive false.

`scheduleAlarm` calls `setExactAlarm` from two branches, and both must pass the value on. The first handles work that already has a stored id: it cancels under `systemIdInfo.c` and then sets again. The second allocates an id, stores it and sets the alarm. Because the parameter has a default, forgetting it in either branch would compile cleanly and quietly give an ordinary alarm, for instance only when work is rescheduled. That is the easiest mistake to make here, so a test should cover each branch.

Take work with stored id 7 and a trigger time of 1700000000000 on an API 33 device. Today `scheduleAlarm` cancels under 7 and ends in `setExact(RTC_WAKEUP, 1700000000000, pendingIntent)`, which Doze can hold back. With the new argument left out, the same call is made. With true passed, the cancel still happens, and the last step becomes `setExactAndAllowWhileIdle` with the same type, time and pending intent. On an API 22 device, passing true still leads to `setExact`.

That last case comes from the version check. `setExactAndAllowWhileIdle` arrived with `Build.VERSION_CODES.M`, so calling it on an older release would fail at run time. The condition therefore needs both the flag and the version. Falling back in silence is right here, because Doze arrived in that same release: on an older device the ordinary exact alarm has no Doze to be held back by, so the caller loses nothing. Both branches keep the `alarmManager?.` call, so the comment just above them, that a missing manager means nothing is scheduled and no error is raised, stays true.

Switching between the two kinds for the same work needs some care. The choice is not put in the intent, and it must not be: the alarm manager matches alarms by their pending intent, so an extra marker could only put that match at risk. As it stands, an idle-permitting alarm under id 7 is replaced by a later ordinary one under id 7, and the cancel that comes first should reach either kind. I extend the comment at that cancel, since what remains afterwards is now the new idle setting as well as the new time.

The choice is also not saved with the alarm id. `systemIdDao.e` goes on storing just the work id's two fields and the id, and I don't want to touch a stored format for this. The consequence is that a caller who reschedules work and leaves the argument out gets an ordinary alarm, even if the earlier one was allowed through Doze. That could surprise someone, so I state it in the header and in the documentation of `scheduleAlarm`. The same documentation says that the system limits how often these alarms are delivered, so nobody reads the option as a guarantee to the millisecond.

Tests should pin down which `AlarmManager` method is called for true and false on API 23 or later, and that true gives `setExact` on API 22. They should run the true case once with a stored id and once without. One more should set an idle-permitting alarm, reschedule without the argument, and check that a single ordinary alarm remains. A small Java call with four arguments to each function would guard the old signatures.

@@ -4,6 +4,11 @@
  * the work in WorkDatabase. It reuses that id if present, and otherwise allocates and stores a new
  * one, then calls setExactAlarm. The alarm id is the PendingIntent request code, so setExactAlarm
  * and cancelAlarm must build the same intent with the same id to refer to the same alarm.
+ *
+ * The system defers these alarms in idle (Doze) mode unless the caller asks for allowWhileIdle.
+ * That choice is neither part of the intent nor stored with the alarm id. An alarm is therefore
+ * replaced or cancelled in the same way whichever kind it is, and every call that schedules one
+ * has to make the choice again.
  */
 package alarms
 
@@ -28,30 +33,53 @@
         t_2.b("Alarms")
     }
 
+    /**
+     * Schedules the alarm for [workGenerationalId], replacing one that is already pending for it.
+     *
+     * With [allowWhileIdle] the alarm is also delivered while the device is in idle (Doze) mode.
+     * The system limits how often an app gets such alarms, so keep it for work that cannot wait
+     * for a maintenance window. The choice is not remembered: rescheduling without it gives an
+     * ordinary exact alarm.
+     */
     @JvmStatic
-    fun scheduleAlarm(context: Context, database: WorkDatabase, workGenerationalId: o_2, triggerAtMillis: Long){
+    @JvmOverloads
+    fun scheduleAlarm(
+        context: Context,
+        database: WorkDatabase,
+        workGenerationalId: o_2,
+        triggerAtMillis: Long,
+        allowWhileIdle: Boolean = false
+    ) {
         val systemIdDao = database.q()
         val systemIdInfo = systemIdDao.b(workGenerationalId)
         if(systemIdInfo != null){
             // Cancelling first drops any alarm already pending under this id, so only the new
-            // trigger time remains.
+            // trigger time and idle setting remain.
             cancelAlarm(context, workGenerationalId, systemIdInfo.c)
-            setExactAlarm(context, workGenerationalId, systemIdInfo.c, triggerAtMillis)
+            setExactAlarm(context, workGenerationalId, systemIdInfo.c, triggerAtMillis, allowWhileIdle)
         } else {
             // no alarm id stored yet: allocate one inside a transaction and remember it
             val idGenerator = p_2(database)
             val id = (database.l(d_2(1, idGenerator)) as Number).toInt()
             systemIdDao.e(i_2(workGenerationalId.a, workGenerationalId.b, id))
-            setExactAlarm(context, workGenerationalId, id, triggerAtMillis)
+            setExactAlarm(context, workGenerationalId, id, triggerAtMillis, allowWhileIdle)
         }
     }
 
+    /**
+     * Sets the exact alarm for [workGenerationalId] under [alarmId].
+     *
+     * [allowWhileIdle] lets it fire in idle (Doze) mode. It has no effect before Android M, which
+     * is the first release with that mode.
+     */
     @JvmStatic
+    @JvmOverloads
     fun setExactAlarm(
         context: Context,
         workGenerationalId: o_2,
         alarmId: Int,
-        triggerAtMillis: Long
+        triggerAtMillis: Long,
+        allowWhileIdle: Boolean = false
     ) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
         val f = PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -68,11 +96,19 @@
             f
         )
         // If the system returns no AlarmManager, nothing is scheduled and no error is raised.
-        alarmManager?.setExact(
-            AlarmManager.RTC_WAKEUP,
-            triggerAtMillis,
-            pendingIntent
-        )
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager?.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                pendingIntent
+            )
+        } else {
+            alarmManager?.setExact(
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                pendingIntent
+            )
+        }
     }
 
     @JvmStatic
